Showing the notice with content always restarts the thirty-second wait, even when the user has already sat through it for the same text. Callers should be able to let such a repeat keep the go-exam button usable. New wording must still be waited out, and existing callers should see no difference.

The two-argument `show` sets the text and then calls `countDownTimer.start()` unconditionally. Its own comment says that each call restarts the full 30 seconds, and that the ticks close the gate again even if a previous run had opened it. `HomeFragment` creates its window lazily and keeps it in a property, so one instance can show a notice several times. A user who has waited out a notice and then reopens it has to wait again for text that was already on screen for the whole period.

The state needed to avoid this already exists: `isNoticeSure` tells whether the wait has finished, and `mNoticeExamContent` still holds the previous text. I add an optional third parameter to `show`, which defaults to false, so that two-argument calls still compile and still start the timer every time. Making the skip automatic would be simpler, but it would change the wait for every caller, and some may want it on each showing. Checking `isNoticeSure` alone is not enough either, because a finished wait for one notice would then open the button for a different one.

The comparison has to happen before the new text is assigned, otherwise it would always find a match. It uses `toString()` on both sides, so it compares the wording and ignores styling spans. Suppose notice "A" has been waited out and is shown again. At present `start()` runs and the user faces another 30 seconds. With the option set, `start()` is not called and `isNoticeSure` stays true. If "B" follows "A", the texts differ and the full wait runs. If "A" was closed with 12 seconds left, `isNoticeSure` is false, so the full wait also runs.

The header comment says that this call starts the timer, so it needs to mention the exception, as does the comment above `start()`. Tests should pin down four cases: a finished repeat with the option, the same repeat without it, changed text with it, and an unfinished repeat with it. Only the first should leave the timer unstarted.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred full-screen notice whose content is passed to `show(v, contentBtn)` as styled
- * text. That call starts a thirty-second `CountDownTimer`. Until the timer finishes, the go-exam
+ * text. That call starts a thirty-second `CountDownTimer`, unless the caller lets a notice that
+ * was already waited out skip it. Until the timer finishes, the go-exam
  * button is grey, counts down, and ignores taps through the `isNoticeSure` gate. Afterwards it
  * calls `onGoForExam` and cancels the timer. A separate confirm view calls `onChange`, and only
  * the close icon dismisses the popup.
@@ -115,11 +116,20 @@
         fun onChange()
         fun onGoForExam()
     }
-    fun show(v: View?, contentBtn: Spanned) {
+    /**
+     * Shows the notice with `contentBtn` and starts the countdown. With `skipRepeatWait`, the
+     * countdown is left out if the previous notice had the same text and its wait has finished.
+     */
+    fun show(v: View?, contentBtn: Spanned, skipRepeatWait: Boolean = false) {
+        // Compared before the new text is set. Styling is ignored, only the wording counts.
+        val isSameNotice = mNoticeExamContent?.text?.toString() == contentBtn.toString()
         mNoticeExamContent?.text = contentBtn
-        // Each call restarts the full 30 seconds, and the ticks close the gate again even if a
-        // previous run had opened it.
-        countDownTimer.start()
+        // Unless skipped, each call restarts the full 30 seconds, and the ticks close the gate
+        // again even if a previous run had opened it.
+        val isWaitDone = isSameNotice && isNoticeSure == true
+        if (!skipRepeatWait || !isWaitDone) {
+            countDownTimer.start()
+        }
         if (v != null) {
                 height = parent.height
 
